Once the like view has been asked for a burst of likes, nothing can call it off. Icons already floating run to the end of their animation, and those still waiting for their turn keep popping up, even if the screen has moved on to something where they no longer belong. Please give hosts a public `clearLikes()` that takes every floating like icon off the layout straight away and keeps the waiting ones from ever appearing. Other children of the layout must stay, likes requested afterwards must show as usual, and hosts that never call it should notice nothing.

A burst of likes is spread over time. The public add loops down from its length and posts one Runnable per icon with a delay of (i - 1) * 200 milliseconds, so a large request posts ten icons, the last of them at 1800 ms. Each Runnable calls the private add, which starts an animation set, and the icon is removed only in that set's onAnimationEnd.

Neither stage leaves a handle behind. The Runnable is anonymous and goes straight into postDelayed, so nobody can withdraw it later. The set is a local variable that is started and then forgotten. Once a host has called add, the burst is therefore out of its hands. The input bar, for one, holds the view in a public field and calls add with a like count, so the natural shape for this feature is one more public method on the same object.

A host could try removeAllViews today, but that does not do the job. It would take away any unrelated children along with the icons, and the Runnables still queued would go on adding new ones. The view itself has to know which sets are its own and which posts are out of date, so the work belongs here.

For the icons on screen I keep a list of running sets, and clearLikes cancels each of them. Cancelling a started AnimatorSet also delivers onAnimationEnd, so the existing removeView call does the cleanup, and there is still only one place where an icon leaves the layout. The same callback takes the set out of the list, which means the list shrinks while clearLikes is walking through it. For that reason the loop goes over a copy.

For the icons still waiting, the obvious choice is a second list holding the Runnables, passed to removeCallbacks. I prefer a round number. Each Runnable stores the current round when it is created and returns without doing anything if the round has changed by the time it runs. postDelayed may be called from a background thread, and a plain ArrayList filled inside the public add would quietly take that freedom away from callers. A volatile int keeps it. The price is that a few stale Runnables stay queued until their delay is up, at most 1800 ms, and then do nothing.

The order around start matters. When the system's animator duration scale is zero, a set can end during the start call itself. If I recorded the set after starting it, its end callback would already have fired and the entry would never leave the list. So the set goes into the list first and is started second. The list is only touched from the posted Runnables, the animation callbacks and clearLikes, which all belong to the main thread as long as clearLikes is called there, and its comment says so.

Take an addNum of 25, which posts ten icons at 0, 200 and so on up to 1800 ms, and suppose the host leaves the scene at 300 ms. Under the present lines the icons from 0 and 200 ms finish their animations, and eight more appear between 400 and 1800 ms. With clearLikes called at 300 ms, the sets still running are cancelled and their icons go at once. The eight remaining Runnables find that their stored round is one behind and return before reaching the private add. They do not touch mDestAlpha either, so a stale like from someone else cannot alter the opacity used for newer icons.

A second case is clearing and then adding again straight away. Say three likes are requested, clearLikes runs at 100 ms, and three more are requested immediately after it. The first request still has Runnables due at 200 and 400 ms, and both are stale. The new three carry the new round and appear with their usual delays. A plain boolean saying that likes are cleared could not tell these two groups apart, because the second request would have to reset it and would revive the first. Calling clearLikes with nothing running only moves the round on by one.

For a host that never calls the new method, the round never changes, so every Runnable passes its check and the private add runs with the same arguments and delays as now. The signature of the public add stays as it is. I am not clearing automatically when the view is detached, because that would change what existing screens do, and whether they want it still has to be checked.

A test should request ten likes, advance the main looper to 300 ms, call clearLikes and assert that no icon is left, then advance past 1800 ms and assert that none has appeared. It should also place an ordinary child in the layout and check that it survives, and request new likes right after clearing to see that exactly those show up. Running the same request with animations disabled would pin down the order of recording and starting.

@@ -27,6 +27,8 @@
 import com.pelvavex.live.R;
 import com.pelvavex.live.util.ZGLConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ZGLLikeView extends RelativeLayout {
@@ -55,6 +57,17 @@
      * current value each frame.
      */
     private float mDestAlpha = 1f;
+    /**
+     * Animation sets of the icons now floating. A set is put in before it starts and taken out
+     * when it ends. Main thread only.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Goes up by one with each clearLikes. A scheduled icon remembers the value it was posted
+     * under and does not appear once the two differ. Volatile because add only posts, so it may
+     * be called off the main thread.
+     */
+    private volatile int likeRound = 0;
 
 
     public ZGLLikeView(Context context) {
@@ -126,11 +139,34 @@
         for (int i = length; i > 0; i--) {
             int delay = (i - 1) * 200;
             postDelayed(new Runnable() {
+                private final int postedRound = likeRound;
+
                 @Override
                 public void run() {
+                    // clearLikes was called while this icon was waiting for its turn.
+                    if (postedRound != likeRound) {
+                        return;
+                    }
                     add(context, isSelf);
                 }
             }, delay);
+        }
+    }
+
+    /**
+     * Drops every like at once: icons already floating leave the layout where they are, and icons
+     * that an earlier add has scheduled never appear. Other children of this layout stay, and
+     * likes added afterwards show as usual. Call it on the main thread.
+     */
+    public void clearLikes() {
+        // Outdates the icons that are still waiting in postDelayed.
+        likeRound++;
+
+        // Cancelling a set also calls its onAnimationEnd, which removes the icon and takes the set
+        // out of runningAnimators, so the loop walks a copy.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        for (Animator animator : animators) {
+            animator.cancel();
         }
     }
 
@@ -159,9 +195,13 @@
                 // Removing the child when its set ends keeps finished icons from piling up in the
                 // layout.
                 removeView(imageView);
+                runningAnimators.remove(animation);
             }
         });
 
+        // Recorded before start, because with system animations turned off the set can end inside
+        // start.
+        runningAnimators.add(scaleAnimator);
         scaleAnimator.start();
     }
 
